The helpers that the terminal tests lean on mix finding a thing with using it. Tapping a text searches the view tree, climbs to something clickable and clicks, all in one body. The two ways of reading a text repeat the same conversion, and the institution lookup reads its answer from inside a nested search loop. Untangle these so that each search or conversion is written once and can be read by itself. Tests must keep calling the helpers as they do now and get the same results and the same failures.

The trouble here is structural; the results are right. `tap` does three jobs in a row: it collects the views that show a text, walks up from the first of them until one has a click listener, and hands that view to `AppRunner.click`. The local `view` starts as the match and ends as the click target, so the reader has to follow the loop to learn what is finally clicked. The comment above it describes exactly those steps, but the body doesn't separate them.

Reading a text has the opposite problem. The two `text` overloads differ only in where they look up the id, a screen or a row, yet each spells out the cast to `TextView`, the `getText()` and the `toString()`. If reading ever needs to change, say to trim or to treat hints differently, the same decision has to be made in both and can drift apart. `orgOf` is a milder case: it searches the store's records for a serial number and picks `orgId` out of the match two levels deep, so "which terminal" and "what about it" are one knot.

I want the searching to stand apart from the use. For `tap` that means one private method, `showing`, that returns the first view with the text, and another, `clickable`, that returns the view itself or its nearest parent with a listener. `tap` then reads as its own comment does: click the clickable view for what shows the text. Both stay private, because the tests only need the tap as a whole, and a wider helper class would invite them to click views behind its back.

For the texts, the tempting shortcut is to let the screen overload call the row overload with the window's decor view. I decide against it. An activity may override `findViewById`, as support-library activities do, and going through the decor view would bypass that. It would probably give the same view for any screen with its content set, but a tidy-up shouldn't rest on "probably". Instead each overload keeps its own lookup and only the conversion moves to a shared `textOf(TextView)`. I keep the explicit casts too, so nothing depends on how the compiler infers the type of a lookup passed as an argument.

For `orgOf`, a private `terminal` returns the matching record or null, and `orgOf` reads `orgId` from it. I keep the plain loop over `records("terminals")` and don't reach for a stream: the loop asks nothing of what `records` returns beyond being iterable, which is all the present code needs. The order of the search stays, so if two records ever shared a serial number, the first one would still decide.

Two inputs show that the results hold. Take a row with a click listener that contains a plain label reading "我的机具". Today `tap` finds the label, sees no listener, moves to the row and clicks it; afterwards `showing` returns the label, `clickable` returns the row, and the same row is clicked. Take a store whose record for `20010003` has `orgId` 9002. Today the loop returns "9002" from the matching record; afterwards `terminal` returns that record and `orgOf` reads "9002" from it. For a serial number with no record, the loop runs out and gives null now, and the null check gives null afterwards.

The failures matter as much in test support, since they are what someone sees when a screen changes. With no view showing the text, `found.get(0)` still throws `IndexOutOfBoundsException`. With no clickable ancestor, the climb still fails at the top, either on the cast or on a null parent, because the loop is the same loop. I don't soften either into a null, as that would only move the failure further from its cause. A record without an `orgId` also still fails on the same read, just outside the loop.

Callers need no change. The transfer tests compare `Terminals.orgOf(server, "20010003")` with an expected institution, and others pass either a screen or a list child to `Terminals.text`; those signatures are untouched, and so is the `throws Exception` on `tap`. The new private names don't clash with the existing ones: `textOf` is deliberately not a third `text` overload, so a call with an activity or a view and an id resolves just as before.

I see no need for separate tests of these private steps, since the terminal tests already exercise them through the public face of the helpers. What those should keep pinning is that a tap on a label inside a clickable row opens the row's screen, that the text of a screen and of a row both come back as plain strings, and that a transferred terminal is found at its new institution. If all of that holds without touching a test, the reshaping has done its job.

@@ -32,13 +32,22 @@
 
     /** Taps the view showing the text (or its nearest parent that takes clicks): the screen it opens, or null. */
     static Activity tap(View root, String text) throws Exception {
+        return AppRunner.click(clickable(showing(root, text)));
+    }
+
+    /** The first view under the root that shows the text. */
+    private static View showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        return found.get(0);
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        return AppRunner.click(view);
+        return view;
     }
 
     /** The row of the list at the adapter position, scrolled into view. */
@@ -61,11 +70,16 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf((TextView) screen.findViewById(id));
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf((TextView) row.findViewById(id));
+    }
+
+    /** What the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static RecyclerView list(Activity screen, int id) {
@@ -78,9 +92,15 @@
 
     /** The institution the stand-in keeps the terminal at. */
     static String orgOf(AgentServer server, String sn) {
+        JsonObject terminal = terminal(server, sn);
+        return terminal == null ? null : terminal.get("orgId").getAsString();
+    }
+
+    /** The stand-in's record of the terminal, or null if it keeps none with that sn. */
+    private static JsonObject terminal(AgentServer server, String sn) {
         for (JsonObject t : server.getStore().records("terminals")) {
             if (t.get("sn").getAsString().equals(sn)) {
-                return t.get("orgId").getAsString();
+                return t;
             }
         }
         return null;
